Anything reported before configure has run is thrown away, leaving only a Timber debug line. The first moments of a launch, where startup warnings and errors matter most, therefore never reach Datadog. Messages reported before setup completes should be kept and delivered once it has, in their original order and ahead of the "launched" event. Each should carry the time it was originally reported. Memory use must stay bounded if setup comes late or never. If Datadog fails to initialize, the messages should still be dropped with the debug line, and reporting after setup should behave as it does now.

The report function starts by asking Datadog.isInitialized(), and when the answer is no it writes a Timber debug line and returns. The header comment states the same rule: until configure has run, every message is dropped. As a result, a warning or an event raised early in the process never gets to Datadog, even when setup succeeds a moment later. Nothing tells the caller, because the only trace is a debug line on the device.

There is a second, narrower window. The existing comment on report says that the SDK can be initialized while the logger is still null, and that this case discards the message too. A message from another thread can therefore be lost while configure is halfway through. A remedy that only looked at Datadog.isInitialized() would leave that window open, so I want one clear point at which the class switches from holding messages to sending them.

I make that point explicit with a nullable queue, pendingMessages. While it is non-null, report adds to it. When setup is over, sendPendingMessages sets it to null and passes the held messages on. The present body of report, with its guards, becomes send, so the checks and their message texts still stand between every message and the logger. Testing logger for null instead would not work as the switch, because the logger also stays null when initialization fails, and messages would then be held for the rest of the process.

I call sendPendingMessages after the block that ends with registerRumMonitor() and before reportEvent("launched"). This keeps the order a reader of the logs expects: startup messages first, then "launched". The call is outside the block on purpose, so that it also runs when initialization has failed. In that case each held message reaches send, meets the isInitialized() guard and produces the same "Datadog is not initialized" debug line as today, only later. The queue is gone afterwards, so nothing more accumulates, and "launched" is dropped in the same way.

Take reportEvent("app_start", mapOf("source" to "push")) called before configure, with the clock at 1700000000000. At present it yields only the debug line "Datadog is not initialized, ignoring message app_start", and Datadog receives nothing. With the queue, the message is held with the attributes reported_at=1700000000000 and source=push, and it goes out at INFO just before "launched" once setup succeeds. The same call made after configure finds pendingMessages null and goes straight to send with only source=push, so later messages carry no extra attribute.

The reported_at attribute is there because, as far as I know, the Datadog logger dates an entry when log is called. Without it, a group of startup messages would all seem to happen at the end of configure. I build the map with reportedAt + attributes, so a payload that already has a reported_at key keeps its own value. The addition also creates a new map, which matters because a caller may change its own map between the report and the delivery.

The queue has to be bounded, since nothing guarantees that configure runs soon or at all. I set the limit at 100 messages and keep the earliest ones, because the first warnings of a launch usually explain the later ones. The 101st early message is ignored with a Timber debug line of its own, so the loss is still traceable. Dropping the oldest message instead would be just as easy, but it would discard the part of the startup that is hardest to reconstruct.

Reports can come from any thread, so both the queue check in report and the whole of sendPendingMessages run under pendingLock. Sending inside the lock is deliberate: a thread that reports during the delivery waits, and so cannot overtake the held messages. The lock is reentrant and the field is set to null before the loop, so a report triggered by the delivery itself goes directly to send and does not modify the queue being iterated. The cost is a short wait for other threads, which is probably small because there are at most 100 messages. In normal operation each report takes an uncontended lock, which I accept.

The lock also helps with the visibility of logger, which is a plain var. A thread that sees pendingMessages as null under the lock also sees everything configure wrote before that, including the logger. If configure runs a second time, sendPendingMessages finds no queue and returns at once. The public functions keep their signatures, so the concrete subclass that extends this class needs no change.

A test should pin down that two early messages arrive in order before "launched", each with reported_at, and that a message after setup has no such attribute. It should also check that 101 early messages lead to 100 deliveries, and that a failed initialization delivers nothing and holds nothing afterwards. The Datadog entry points are static, so such a test probably needs them mocked.

@@ -1,7 +1,8 @@
 /*
  * Sets up Datadog logging and RUM, then forwards analytics events and app logs to one Datadog
  * logger. configure must run first: it initializes the SDK, and only if that succeeds does it
- * build the logger and enable RUM. Until then report drops every message with a Timber debug line.
+ * build the logger and enable RUM. Messages reported before that are held, up to a limit, and sent
+ * once setup is over; if the SDK did not initialize, they are dropped with a Timber debug line.
  * Events go out at INFO level, and logs keep their level except DEBUG, which is never sent.
  * Subclasses decide how a numeric user id becomes the Datadog user id and what identity to push
  * after launch.
@@ -38,10 +39,18 @@
 ) : BaseAnalytics.EventReporter, GLLogger.LogHandler, ApplicationConfig {
 
     /**
-     * Stays null until configure has initialized Datadog, and report checks it before sending
+     * Stays null until configure has initialized Datadog, and send checks it before logging
      * anything.
      */
     private var logger: Logger? = null
+
+    private val pendingLock = Any()
+
+    /**
+     * Messages reported before the setup in configure is over, oldest first. Null from then on,
+     * whether or not Datadog was initialized. Guarded by pendingLock.
+     */
+    private var pendingMessages: ArrayDeque<PendingMessage>? = ArrayDeque()
 
     override fun configure(application: Application) {
         val ddConfig = Configuration.Builder(
@@ -59,8 +68,9 @@
             registerRumMonitor()
         }
 
-        // Runs even when initialization failed; in that case report drops the "launched" event
-        // instead of throwing.
+        // These run even when initialization failed; in that case send drops the held messages and
+        // the "launched" event instead of throwing.
+        sendPendingMessages()
         reportEvent("launched")
         updateWithIdentity()
     }
@@ -108,10 +118,41 @@
     }
 
     /**
+     * Holds the message while setup is not over and sends it directly afterwards. A held message
+     * also carries the time of its report, because it reaches Datadog later than that.
+     */
+    private fun report(level: Int, message: String, attributes: Map<String, Any?>) {
+        synchronized(pendingLock) {
+            val pending = pendingMessages
+            if (pending != null) {
+                if (pending.size < MAX_PENDING_MESSAGES) {
+                    val reportedAt = mapOf<String, Any?>(REPORTED_AT to System.currentTimeMillis())
+                    pending.addLast(PendingMessage(level, message, reportedAt + attributes))
+                } else {
+                    Timber.d("Too many messages before Datadog setup, ignoring message $message")
+                }
+                return
+            }
+        }
+        send(level, message, attributes)
+    }
+
+    /**
+     * Sends while holding the lock, so that no newer message can overtake the held ones.
+     */
+    private fun sendPendingMessages() {
+        synchronized(pendingLock) {
+            val pending = pendingMessages ?: return
+            pendingMessages = null
+            pending.forEach { send(it.level, it.message, it.attributes) }
+        }
+    }
+
+    /**
      * Both guards are needed: the SDK can be initialized while the logger is still null, and
      * either case discards the message.
      */
-    private fun report(level: Int, message: String, attributes: Map<String, Any?>) {
+    private fun send(level: Int, message: String, attributes: Map<String, Any?>) {
         if (!Datadog.isInitialized()) {
             Timber.d("Datadog is not initialized, ignoring message $message")
             return
@@ -152,8 +193,18 @@
 
     abstract fun updateWithIdentity()
 
+    private class PendingMessage(
+        val level: Int,
+        val message: String,
+        val attributes: Map<String, Any?>
+    )
+
     companion object {
         private const val TAG = "GreenlightDDManager"
+        private const val MAX_PENDING_MESSAGES = 100
+
+        // Attribute of held messages only: epoch milliseconds at which report was called.
+        private const val REPORTED_AT = "reported_at"
 
         // Always contains "id"; "phone_number" is added only when it is non-null and non-empty.
         // For example, (7, "") gives {id=7}, and (7, "555") gives {id=7, phone_number=555}.
